Sorted collections made by ObjectFactory can only use natural ordering. A caller who needs case-insensitive or descending keys, or whose elements have no natural order, cannot use the factory and has to build the collection by hand. Let whoever constructs a factory supply the order for its sorted collections: the concurrent skip list map, the tree set and the fallback tree map. Asking for an order on a kind that cannot honour one should fail at construction with IllegalArgumentException instead of being silently ignored. Factories built from a kind alone must behave exactly as they do today.

The only thing a caller can say when constructing this factory is the kind. In create, kind 8 returns a ConcurrentSkipListMap, kind 10 a TreeSet, and anything outside 6 to 13 a TreeMap, and all three are built with their no-argument constructors. That fixes them to natural ordering. The order of a sorted collection has to be given when it is built, so by the time a consumer receives the object from create it is too late to ask for another one.

Two situations suffer. If the elements implement Comparable but the wanted order is different, the consumer gets a usable collection in the wrong order. If they do not implement Comparable, the collection comes back looking healthy and then throws ClassCastException once it has to compare them, which happens in whatever code first fills it and not where the factory was chosen.

The order belongs next to the kind, as a second piece of construction state. Adding new kinds for particular orders is the alternative the switch suggests, but each order would need three numbers, and numbers outside 6 to 13 already mean a TreeMap today, so claiming them would change results for anyone who passes them. Giving create a parameter is no better, since it overrides an interface method and its consumers should not need to know which order was picked. So I add a constructor taking a kind and a comparator, and the existing one delegates to it with null.

Null is a convenient value for natural ordering because the comparator constructors of TreeMap, TreeSet and ConcurrentSkipListMap all define it that way. The three branches can therefore pass the field unconditionally, with no second code path for the plain case. A factory built as new ObjectFactory(10) still yields an empty, naturally ordered TreeSet, and its comparator() still returns null. The field's static type is Comparator, so overload resolution picks the comparator constructor and not the ones that copy a map or a collection, even when the value is null.

Take kind 10 and add "b", "A" and "a" in that sequence. Today the set holds three strings and iterates as A, a, b, because upper case sorts first. With String.CASE_INSENSITIVE_ORDER supplied, "a" compares equal to the "A" already there, so the set holds two strings and iterates as A, b. That second effect is easy to overlook: the comparator decides what counts as a duplicate as well as the sequence, so I say so in the constructor's comment. For the fallback branch, take kind 14 with keys 1, 2 and 3: firstKey() is 1 now, and 3 once Comparator.reverseOrder() is supplied.

The remaining kinds need a decision. Kinds 6, 7, 9, 11, 12 and 13 give an ArrayList, a ConcurrentHashMap, a LinkedHashSet, an ArrayDeque, a FlagSet and a LinkedHashMap, and none of those is handed a comparator here. Accepting one and dropping it would hide a mistyped kind until someone notices unsorted output, so a non-null order on these kinds throws IllegalArgumentException from the constructor, with the kind in the message. A null order is allowed for every kind, which the one-argument constructor depends on. Kinds 0 to 5 accept an order, because create gives a TreeMap for them and the order really does take effect there.

That check has to agree with the switch in create. I list the kinds that take no order and let everything else through, which mirrors the way create falls back to a TreeMap for unknown values. The cost is that a new collection kind must be considered in both places, and a short comment on the helper points that out. Deciding inside create would keep it in one switch, but the failure would then surface far from the faulty construction.

On types, create returns Object, so nothing ties a comparator to an element type at compile time. Taking Comparator<?> lets callers pass a Comparator<String> without a cast of their own, and one unchecked cast inside the constructor gives the field a type the collection constructors accept. Matching the comparator to the contents stays with the caller. Every collection from one factory shares the same comparator instance, so with kind 8 it may be called from several threads at once and should be stateless, which the field's comment mentions. ContentCaptureWrapper only uses the static cast to ContentCaptureSession, so it is unaffected.

A test should pin down the case-insensitive set and the reversed map above, plus a skip list map with keys that are not Comparable. It should check that two calls to create on one ordered factory return separate instances, that each of the six unordered kinds rejects a comparator yet accepts null, and that the one-argument constructor still gives sorted collections whose comparator() is null.

@@ -2,7 +2,9 @@
  * One class serving three callback roles, with the role's behaviour chosen by kind: a factory for
  * new empty collections, a curve function over progress, and a media loader that completes at
  * once. Kinds 0 to 2 select curves and kinds 6 to 13 select collections. Any other value falls to
- * the default branch of whichever method is called.
+ * the default branch of whichever method is called. The sorted collections, which are kinds 8 and
+ * 10 and the TreeMap of the default branch, follow a comparator given at construction, or natural
+ * ordering when none is given.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.TreeMap;
@@ -37,9 +40,48 @@
 
     public final int kind;
 
+    /**
+     * Order of the sorted collections that create returns, or null for natural ordering. All
+     * collections from one factory share it, so it should be stateless.
+     */
+    private final Comparator<Object> ordering;
+
     public static ContentCaptureSession castToContentCaptureSession(Object o) { return (ContentCaptureSession) o; }
 
-    public ObjectFactory(int kind) { this.kind = kind; }
+    public ObjectFactory(int kind) { this(kind, null); }
+
+    /**
+     * Makes a factory whose sorted collections follow the given comparator. Null stands for natural
+     * ordering and is accepted for every kind. Entries that compare as equal count as duplicates,
+     * whatever their equals method says.
+     *
+     * @throws IllegalArgumentException if a comparator is given for a kind that cannot use it
+     */
+    @SuppressWarnings("unchecked")
+    public ObjectFactory(int kind, Comparator<?> ordering) {
+        if (ordering != null && !takesOrdering(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an ordering");
+        }
+        this.kind = kind;
+        // Unchecked: create returns Object, so matching the comparator to the contents is up to
+        // the caller.
+        this.ordering = (Comparator<Object>) ordering;
+    }
+
+    /** Must agree with create: false for each kind whose collection is built without ordering. */
+    private static boolean takesOrdering(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
 
     public static GetCredentialResponse castToGetCredentialResponse(Object o) { return (GetCredentialResponse) o; }
 
@@ -58,17 +100,17 @@
     @Override
     public Object create() {
         // Each call returns a new instance; any kind outside 6 to 13, including 0 to 5, gives a
-        // new TreeMap.
+        // new TreeMap. The sorted collections read a null ordering as natural ordering.
         switch (kind) {
             case 6:  return new ArrayList<>();
             case 7:  return new ConcurrentHashMap<>();
-            case 8: return new ConcurrentSkipListMap<>();
+            case 8: return new ConcurrentSkipListMap<>(ordering);
             case 9:  return new LinkedHashSet<>();
-            case 10: return new TreeSet<>();
+            case 10: return new TreeSet<>(ordering);
             case 11:  return new ArrayDeque<>();
             case 12:  return new FlagSet(true);
             case 13: return new LinkedHashMap<>();
-            default:    return new TreeMap<>();
+            default:    return new TreeMap<>(ordering);
         }
     }
 
